The dial picker list only reports taps. It never remembers which dial the user chose, so a row never looks chosen. Every screen using the list has to track the choice itself and has no way to highlight it. I'd like the list to support an optional single-choice mode. A tap marks that row as the chosen one and unmarks the previous one. The screen can also preselect a row, read back the chosen position or dial, and clear the choice. With the mode off, the list should behave exactly as it does today.

Today the adapter binds each row by attaching a click listener to `clDial` and loading the preview image through GlideUtils. The click listener does one thing: if `clickListener` is non-null, it hands the view and `listBean.get(position)` to the callback. Nothing in the adapter records which row was tapped. `ViewHolder` has no state that could reflect a choice. For a class whose whole purpose is choosing a dial, that is a gap. A hosting screen must keep its own index, and it has no hook to make the row show it, because binding is entirely inside the adapter.

I want the adapter to own a single selected position and to express it through the standard selected state on the row container. `View.setSelected` on a ViewGroup propagates to its children. So calling it on `clDial` also puts `dialIv` and the price `TextView` into the selected state. Any state-list background or tint in the row layout can then react without the adapter knowing about colours. The layout probably needs a selector drawable on the container for this to be visible. That still has to be checked in the row layout, but it is a layout concern and not adapter logic.

I make the mode opt-in with a private `selectable` flag that defaults to false, plus a `setSelectable` setter. With the flag off, the bind sets `setSelected(false)` on every row and the click handler skips selection. The only observable behaviour is then the callback, exactly as now. Turning the mode off also resets the selected position to `RecyclerView.NO_POSITION` and refreshes all rows, so no stale highlight survives. I considered always tracking the tapped row, but that would change how existing screens look if their layouts already use a selected-state drawable for some other reason. Opt-in is safer.

Apart from the reset in `setSelectable(false)`, `setSelectedPosition` is the single place that changes the selection. It is ignored while the mode is off. It maps any index outside the list to `NO_POSITION`, which gives callers a way to clear the choice. It returns early when nothing changes and otherwise notifies only the old and the new rows. I prefer `notifyItemChanged` over `notifyDataSetChanged` here because a selection change touches at most two rows. A full refresh would also reissue a Glide request for every visible row, since the image is requested on every bind. The old position is notified only if it is still below `getItemCount()`. The list is held by reference and may have shrunk underneath the adapter, and notifying an index past the end is not something I want to rely on.

`getSelectedPosition` returns the raw index. `getSelectedBean` returns the bean, or null when nothing is selected or when the shared list no longer holds that index. The callback already receives the bean on a tap. The getter is for screens that confirm the choice later, for example from a separate button.

In the click handler I update the selection before invoking the callback. A listener that calls `getSelectedBean` from inside the callback then sees the row that was just tapped and not the previous one. I keep the captured `position` as the index passed to `setSelectedPosition`. It is the same index the callback already uses, and the existing comment already states the requirement that the list still hold that index until the rows are rebound. Since `notifyItemChanged` rebinds the affected rows, their captured positions are refreshed too. Switching to the holder's adapter position would be a separate concern from this feature, so I leave it.

In the bind, `setSelected(selectable && position == selectedPosition)` must run on every bind, not only for the selected row. A recycled view that was selected at another position would otherwise keep its highlight. This mirrors the existing reasoning for requesting the image on every bind. I place it next to the image request.

Several comments become incomplete or false. The class header says a tap only reports to the callback, and it needs a sentence on selection. The `clickListener` field comment says taps are ignored while it is null. With selection on, a tap still changes the selection, so the comment must say that taps are then only not reported. The `onClick` interface doc should state that the row is already marked selected when the callback runs.

Here is an example with three beans and the mode on, starting with nothing selected. Tapping row 1 changes `selectedPosition` from `NO_POSITION` to 1 and notifies row 1 only. Row 1 rebinds as selected and the callback receives bean 1. Tapping row 2 next notifies rows 1 and 2: row 1 loses the highlight and row 2 gains it. Under the present code both taps only produce callback invocations, and no row changes appearance. Calling `setSelectedPosition(5)` on that three-item list clears the selection, and `getSelectedBean()` then returns null. Calling it again with the same index does nothing. With the mode off, `setSelectedPosition(1)` leaves `getSelectedPosition()` at `NO_POSITION`.

A test should confirm several things. The default mode never calls anything but the callback. A tap in selectable mode updates the position before the listener runs. An out-of-range index clears the selection. `setSelectable(false)` resets it. `getSelectedBean` returns null after the backing list shrinks below the selected index. A rebind of a recycled holder at a non-selected position should also leave its container unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended dial previews by loading each bean's image URL through GlideUtils, also
  * passing a bundled preview drawable. A tap on a row's container reports the tapped view and its
- * bean to an optional callback. The list given to the constructor is kept by reference and is not
- * copied.
+ * bean to an optional callback. When selection is turned on, a tap also marks that row as the
+ * single selected row, shown through the row container's selected state. The list given to the
+ * constructor is kept by reference and is not copied.
  */
 package com.garvoro.matuofit.ui.device.adapter;
 
@@ -27,12 +28,29 @@
 
     /**
      * The field is public, so it can be set directly as well as through the setter; while it is
-     * null, taps are ignored.
+     * null, taps are not reported (they still change the selection when selection is turned on).
      */
     public onClick clickListener;
 
     public void setOnClickListener(onClick listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Off by default, so rows are never marked selected and taps only reach the callback.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -55,6 +73,43 @@
         return listBean.size();
     }
 
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the selection. Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < listBean.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the list no longer holds
+     * the selected index.
+     */
+    public RecommendDialBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listBean.size()) {
+            return null;
+        }
+        return listBean.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The position is fixed at bind time, but listBean.get(position) runs at click time. The
@@ -62,6 +117,10 @@
         holder.clDial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated first so the callback can already read the new choice.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (clickListener != null){
                     clickListener.listener(v, listBean.get(position));
                 }
@@ -69,6 +128,8 @@
         });
         // The image is requested on every bind so a recycled row shows the current bean's preview.
         GlideUtils.getInstance().showPic(context, listBean.get(position).getImgUrl(), holder.dialIv, R.mipmap.img_dial_preview1);
+        // Set on every bind as well, so a recycled row does not keep another row's highlight.
+        holder.clDial.setSelected(selectable && position == selectedPosition);
     }
 
 
@@ -86,7 +147,8 @@
     }
 
     /**
-     * Receives the clicked container view along with the bean at the captured position.
+     * Receives the clicked container view along with the bean at the captured position. When
+     * selection is on, the row is already marked selected by the time this is called.
      */
     public interface onClick{
         void listener(View view, RecommendDialBean singleStyleDialBean);
